The people-search tests repeat the same plumbing in almost every test. Each one builds the screen the same way, looks up the result list by id after searching, and reaches the first row's follow icon through the same chain of lookups. The re-search loop also runs the search and then reads the list separately. When an id or the way the screen is opened changes, several tests have to be fixed by hand. They are also harder to read than the behaviour they check. The tests should read as search, then assert, with every check kept exactly as it is.

The three tests in this class share a small amount of setup that each one spells out again. Two of them build the screen with Robolectric.buildActivity(SearchPeopleActivity.class).setup().get(). All three cast s.findViewById(R.id.listView_search_result) to ListView to get the result list. The first row's follow icon is reached as row(found, 0).findViewById(R.id.user_list_item_iv) in three places: inside followButton, and at both taps that follow a user. None of these repetitions is wrong, but they make each test longer than what it checks. They also mean a change to a view id or to the way the screen is started has to be made in several places.

The search helper is already the single way a test triggers a search. It types the words, fires IME_ACTION_SEARCH and waits until the progress view is no longer VISIBLE. Right now it returns nothing, so every caller follows it with its own lookup of the result list, or looks the list up beforehand. The order differs between tests. One test searches first and then finds the list. Another finds the list and then searches. That inconsistency is a small cost for the reader.

My plan is to have search return the result list once the wait is over. The list is a view of the activity's layout, so findViewById returns the same ListView instance every time. Returning it from search gives back exactly the object the tests hold today. It just comes at the moment the tests want it, after the reply has been applied. The return value can be ignored where a test only wants to run another search and keep using the list it already has, as loadMoreRowNoHitsAndFailures does for its later searches.

For the lookup itself I want a small results(s) helper that holds the cast and the id in one place, and search will return results(s). For building the screen without an intent, an open() helper wraps the Robolectric builder. searchFollowAndOpen keeps its own buildActivity call with shadowOf(main).getNextStartedActivity(), because replaying the home screen's intent is the point of that test. So the Robolectric import stays in use.

For the follow icon, followIcon(found) returns the view in the first row. followButton becomes followIcon(found).getVisibility(), and both taps become followIcon(found).performClick(). I keep followButton, which returns the visibility as an int, because the assertions compare against View.VISIBLE and View.INVISIBLE and read well that way. Its comment about VISIBLE and INVISIBLE is still true after the change.

The re-search loop in searchFollowAndOpen currently calls search(s, "chen") inside a try block, lets the catch wrap any exception in IllegalStateException, and then returns followButton(found) == View.INVISIBLE after the try. With search returning the list, the body can return followButton(search(s, "chen")) == View.INVISIBLE from inside the try. That removes the split between running the search and reading its result. The comment above it still holds: it explains that the lambda cannot throw search's checked exception. The catch still wraps exactly as it did. The lambda still returns a boolean and takes nothing, so it fits waitFor the same way as before.

I considered a few other options. One is to move the list into a field set in a @Before method. But the activity is built differently per test, and one test restarts the server first, so a field would hide those differences. Another is a generic helper that takes a condition and re-searches until it holds. It would have a single user, so it would add an abstraction without removing duplication. A third is to make search catch its own exception. That would change how failures in the other tests surface, and the task asks for none of that.

Nothing the tests assert changes. In noHitsAndEmptyKeyword, search(s, "nobody-is-called-this") returns the list. The test then checks that the list is VISIBLE, that the adapter count is 0 and that the error view is INVISIBLE, as today. The later search(s, "   ") ignores the returned list and checks the alert message, as today. That search still waits on the progress view the same way, since the waiting logic is untouched.

In loadMoreRowNoHitsAndFailures, open() and search(s, "fan") now give the list in one line. Today the test looks up the list before the first search and then searches. The list is the same view either way, so the footer count check of 1 and the click at position 30 see the same object. Then come search(s, "nobody"), items(found) equal to 0, and the closed-server follow that has to flip back to VISIBLE. That tap now goes through followIcon(found), but it still runs right after server.close(), which I keep as the anchor line. The final failing search(s, "fan 2") ignores its return, and the test still asserts that found is VISIBLE.

Take searchFollowAndOpen with the keyword "CHEN". Under the present lines, search returns nothing, the next line fetches the ListView, and the test asserts one row named Chen whose icon is VISIBLE. Under the new lines, search(s, "CHEN") hands back that same ListView directly, and the three assertions run against it unchanged. The tap through followIcon(found) turns the icon INVISIBLE before any reply, exactly as the comment says. The loop then re-searches "chen" until followButton on the returned list is INVISIBLE.

There is one edge case: whether returning the list before the view updates could read stale data. search returns only after waitFor sees the progress view leave VISIBLE. That is the same point at which callers read the list today, so the timing is identical.

The class header says the search helper is the single way in and returns only once the progress view has left VISIBLE. That stays accurate. I only extend search's own doc comment to say that it returns the result list once the reply is in. The new helpers get one-line doc comments in the style of the existing ones: tab indentation, braces on their own lines, private static like search and followButton.

No new test cases are needed, because the behaviour under test is the same. What matters is that every assertion survives with the same expected values. Those are 1, "Chen", VISIBLE then INVISIBLE, the "3" user id extra, 0 rows for no hits, the alert text, the footer count of 1, and VISIBLE after failures. Each of them still appears in the tests after this rework.

@@ -28,8 +28,23 @@
 
 public class SearchPeopleActivityTest extends ServerTestCase
 {
-	/** Types the words in the action bar box and presses search on the keyboard. */
-	private static void search(SearchPeopleActivity s, String words) throws Exception
+	/** Builds the search screen with no intent, for a test that does not come from the menu. */
+	private static SearchPeopleActivity open()
+	{
+		return Robolectric.buildActivity(SearchPeopleActivity.class).setup().get();
+	}
+
+	/** The list that shows the results of the latest search. */
+	private static ListView results(SearchPeopleActivity s)
+	{
+		return (ListView) s.findViewById(R.id.listView_search_result);
+	}
+
+	/**
+	 * Types the words in the action bar box, presses search on the keyboard and returns the result
+	 * list once the reply is in.
+	 */
+	private static ListView search(SearchPeopleActivity s, String words) throws Exception
 	{
 		// The search box is the action bar's custom view, not a view of the layout, so it is
 		// reached through getActionBar().
@@ -40,13 +55,20 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		View waiting = s.findViewById(R.id.view_progressbar_waiting);
 		waitFor(() -> waiting.getVisibility() != View.VISIBLE);
+		return results(s);
+	}
+
+	/** The follow icon in the first row of the list. */
+	private static View followIcon(ListView found)
+	{
+		return row(found, 0).findViewById(R.id.user_list_item_iv);
 	}
 
 	private static int followButton(ListView found)
 	{
 		// VISIBLE means the row's user can still be followed; a tap turns it INVISIBLE, as
 		// searchFollowAndOpen shows.
-		return row(found, 0).findViewById(R.id.user_list_item_iv).getVisibility();
+		return followIcon(found).getVisibility();
 	}
 
 	/** From the Friends page Alice finds Chen by name, follows him from the row, opens his page. */
@@ -62,12 +84,11 @@
 		SearchPeopleActivity s = Robolectric.buildActivity(SearchPeopleActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 
-		search(s, "CHEN");
-		ListView found = (ListView) s.findViewById(R.id.listView_search_result);
+		ListView found = search(s, "CHEN");
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("Chen", name(found, 0));
 		assertEquals(View.VISIBLE, followButton(found));
-		row(found, 0).findViewById(R.id.user_list_item_iv).performClick();
+		followIcon(found).performClick();
 		// No wait comes before this check, so the icon hides as soon as it is tapped, before any
 		// reply.
 		assertEquals(View.INVISIBLE, followButton(found));
@@ -75,11 +96,10 @@
 		// stored; the lambda cannot throw search's checked exception, so it is wrapped.
 		waitFor(() -> {
 			try {
-				search(s, "chen");
+				return followButton(search(s, "chen")) == View.INVISIBLE;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			return followButton(found) == View.INVISIBLE;
 		});
 
 		found.performItemClick(null, 0, 0);
@@ -93,9 +113,8 @@
 	public void noHitsAndEmptyKeyword() throws Exception
 	{
 		signIn(1, "1000001");
-		SearchPeopleActivity s = Robolectric.buildActivity(SearchPeopleActivity.class).setup().get();
-		search(s, "nobody-is-called-this");
-		ListView found = (ListView) s.findViewById(R.id.listView_search_result);
+		SearchPeopleActivity s = open();
+		ListView found = search(s, "nobody-is-called-this");
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(0, found.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.view_error).getVisibility());
@@ -114,9 +133,8 @@
 	{
 		restartServer(FriendsTest.fans());
 		alice();
-		SearchPeopleActivity s = Robolectric.buildActivity(SearchPeopleActivity.class).setup().get();
-		ListView found = (ListView) s.findViewById(R.id.listView_search_result);
-		search(s, "fan");
+		SearchPeopleActivity s = open();
+		ListView found = search(s, "fan");
 		assertEquals(1, found.getFooterViewsCount());
 		// With 30 rows at positions 0 to 29, the load-more footer sits at position 30; the click
 		// only has to go through without an exception.
@@ -128,7 +146,7 @@
 		// With the server closed, the follow request fails, so the icon that hid on the tap has to
 		// come back to VISIBLE.
 		server.close();
-		row(found, 0).findViewById(R.id.user_list_item_iv).performClick();
+		followIcon(found).performClick();
 		waitFor(() -> followButton(found) == View.VISIBLE);
 		// This search also fails, and the list must stay VISIBLE with the earlier results.
 		search(s, "fan 2");
